Apart from one case, the feedback screen passes server messages straight to the view. When a request fails, or the feedback is accepted, and the server sends no message or only whitespace, the user sees an empty or meaningless notice. The only exception today is a missing upload token, which already has a fixed fallback text.

Every outcome the presenter reports should carry readable text. Where the server gives nothing usable, the notice should name the step involved: loading feedback types, submitting, or getting the upload token. Real server messages must still be shown unchanged.

Each of the three requests in FeedbackPresenter answers through an anonymous PresenterCallback. The callback passes the `msg` it receives straight to a view method: `showFailure(msg)` and `showError(msg)` for loading the types, `onFinishWithMessage(msg)`, `showFailure(msg)` and `showError(msg)` for the submission, and `showWarning(msg)` and `showError(msg)` for the upload token. None of these paths look at the text. Whatever the server or the transport layer puts in `msg` reaches the view as is, and that includes null.

Only one path takes care. The success branch of `requestUploadToken` handles a missing token with `msg == null || msg.isEmpty() ? "上传凭证获取失败" : msg`. So the file already treats an empty server message as something the user should not see. It just does so in one place and not in the other seven.

This matters because the view methods probably put the text in a toast or dialog. An error callback driven by an exception can easily carry a null message, since many exceptions have none. A business failure can come back with an empty `msg` field. A successful submission may carry no message at all. In each case the user gets a blank notice, or the word "null", and has no idea which step failed. For `onFinishWithMessage` the screen probably closes with an empty toast, so a successful submission looks like nothing happened.

The weakness lives in the presenter, so I fix it there. The presenter knows which request produced the message and therefore what a sensible fallback says. The view only receives a string and cannot tell a types failure from a submit failure. Changing PresenterCallback itself would also affect every other presenter in the program and would need a generic text that names no step. Fixing it here keeps the change to this screen.

I add one small private static helper, `messageOr(msg, fallback)`. It returns `msg` unless that is null, empty or only whitespace, and otherwise returns the fallback. Next to it I add four private constants, one per outcome: a types-loading failure text, a submit-failure text, a submit-success text, and the existing token-failure text. The token success branch then uses the helper with the token constant instead of its inline ternary, so all eight paths share one rule. The literal "上传凭证获取失败" moves into the constant unchanged. That path still shows the same text for a null or empty message as it does today.

For the error callbacks I reuse the failure text of the same request rather than invent a separate network-error text. From the user's side, an error while loading types and a coded failure while loading types both mean the types could not be loaded. The view still gets them through different methods, `showError` versus `showFailure`, so it can still present them differently. The header comment at the top of the file says exactly that, and it stays true. I extend it with one clause about the fallback texts.

For the upload-token failure path I also use the token text, because it names the same step. The success branch that rejects a null token keeps its existing behaviour apart from the broader blankness check. Its comment says "a null or empty server message is replaced by the fixed fallback text", and I reword it to say null or blank and to name the request's fallback.

There is one deliberate change in how blankness is judged. The current inline check uses `isEmpty()`, so a message of a few spaces counts as present and is shown as an empty-looking warning. The helper trims before testing, so whitespace-only text also falls back. This is the only case where the token success branch behaves differently from today. It is what the task asks for, since such a message tells the user nothing. Non-blank messages are passed through untouched, not trimmed, so real server text reaches the view exactly as before.

Here are two examples. Suppose `getFeedbackTypes` gets `failure(500, null)`. Today the view is called with `showFailure(null)`. Afterwards it is called with `showFailure("反馈类型获取失败")`. Suppose instead the upload-token success branch receives data whose token is null and `msg` is three spaces. Today `msg.isEmpty()` is false, so `showWarning("   ")` is called. Afterwards `messageOr` sees blank text and calls `showWarning("上传凭证获取失败")`. In both requests, a failure whose message is "服务器繁忙" still yields exactly "服务器繁忙".

Nothing else moves. The start and finish hooks of the submission still drive `onSubmitStart` and `onSubmitEnd` around the request. The null-list substitution in `showFeedbackTypes` stays as it is. The request parameters, the TypeToken and the model calls are not touched. No public name changes. FeedbackActivity creates the presenter with `new FeedbackPresenter()` and implements FeedbackView, and both keep working as they do. The view interface receives the same methods with the same argument types, only with text where it used to get nothing usable.

A test with a stub FeedbackView and a model that calls the callbacks directly should cover these cases. For each of the three requests it should check that a null, an empty and a whitespace-only message produce that request's fallback, in both the failure and the error path. It should check that a non-blank message, including one with surrounding spaces, reaches the view unchanged. It should check that a submission success with a null message calls `onFinishWithMessage` with the success text. Finally it should check that a null token still routes to `showWarning` and never to `onUploadTokenReceived`.

@@ -2,7 +2,8 @@
  * Drives the feedback screen through FeedbackModel with three requests, each answered by an
  * anonymous PresenterCallback that forwards outcomes to the FeedbackView. They fetch the type
  * list, submit the feedback with start and end hooks, and request an upload token. Failures with a
- * code and other errors go to separate view methods, so the view can present them differently.
+ * code and other errors go to separate view methods, so the view can present them differently; a
+ * null or blank server message is replaced by a fixed text naming the request it belongs to.
  */
 package module.app.mvp.presenter;
 
@@ -28,6 +29,21 @@
 
     public FeedbackModel model = new FeedbackModel();
 
+    // Fallback texts shown when the server or the transport leaves the message null or blank,
+    // one per request so the user still learns which step the notice is about.
+    private static final String MSG_TYPES_FAILED = "反馈类型获取失败";
+    private static final String MSG_SUBMIT_FAILED = "反馈提交失败";
+    private static final String MSG_SUBMIT_SUCCESS = "反馈提交成功";
+    private static final String MSG_TOKEN_FAILED = "上传凭证获取失败";
+
+    /**
+     * Returns msg unchanged unless it is null, empty or only whitespace, in which case the
+     * fallback is returned instead.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     public void getFeedbackTypes() {
         // The TypeToken's anonymous subclass carries the generic List<FeedbackTypeBean> type so
         // the callback can parse a list; a plain Class object could not express that element type.
@@ -42,12 +58,12 @@
 
             @Override
             protected void failure(int code, String msg) {
-                getBaseView().showFailure(msg);
+                getBaseView().showFailure(messageOr(msg, MSG_TYPES_FAILED));
             }
 
             @Override
             protected void error(String msg) {
-                getBaseView().showError(msg);
+                getBaseView().showError(messageOr(msg, MSG_TYPES_FAILED));
             }
         });
     }
@@ -71,17 +87,18 @@
 
             @Override
             protected void success(String data, String msg) {
-                getBaseView().onFinishWithMessage(msg);
+                // A submission accepted without a usable message still closes with readable text.
+                getBaseView().onFinishWithMessage(messageOr(msg, MSG_SUBMIT_SUCCESS));
             }
 
             @Override
             protected void failure(int code, String msg) {
-                getBaseView().showFailure(msg);
+                getBaseView().showFailure(messageOr(msg, MSG_SUBMIT_FAILED));
             }
 
             @Override
             protected void error(String msg) {
-                getBaseView().showError(msg);
+                getBaseView().showError(messageOr(msg, MSG_SUBMIT_FAILED));
             }
         }, params);
     }
@@ -91,10 +108,10 @@
             @Override
             protected void success(UploadTokenBean data, String msg) {
                 // A null data object or null token is reported as a warning instead of reaching
-                // onUploadTokenReceived; a null or empty server message is replaced by the fixed
-                // fallback text.
+                // onUploadTokenReceived; a null or blank server message is replaced by the
+                // request's fixed fallback text.
                 if (data == null || data.getToken() == null) {
-                    getBaseView().showWarning(msg == null || msg.isEmpty() ? "上传凭证获取失败" : msg);
+                    getBaseView().showWarning(messageOr(msg, MSG_TOKEN_FAILED));
                     return;
                 }
                 getBaseView().onUploadTokenReceived(data);
@@ -102,12 +119,12 @@
 
             @Override
             protected void failure(int code, String msg) {
-                getBaseView().showWarning(msg);
+                getBaseView().showWarning(messageOr(msg, MSG_TOKEN_FAILED));
             }
 
             @Override
             protected void error(String msg) {
-                getBaseView().showError(msg);
+                getBaseView().showError(messageOr(msg, MSG_TOKEN_FAILED));
             }
         });
     }
